On the attendance scanning screen, the camera starts again every time the screen comes back to the front, even while a scanned code is still being sent, is waiting for its retry, or has its result dialog open. The same code can then be sent twice in parallel. If the screen is recreated, for example by rotation, the waiting code, the result message or the logout is lost. Scanning should restart only when the screen is in front and the last code has been dealt with. A recreated screen should carry on: send the unanswered code again, or show the message again. Result handling and the two-second retry stay as they are.

The screen pauses the scanner when it accepts a code, and the branches of leaderTakeAttendance are meant to decide when scanning starts again. That rule lives only in the paused state of decorated_bar_code_view. No field says that a code is being handled, so any other place that calls resume() breaks the rule without noticing. There are two such places: onResume and onRequestPermissionsResult.

onResume checks that the view exists and that isActivated is false. isActivated is a general View flag, which is true only after something has called setActivated, so it is probably always false here. In any case it says nothing about attendance. In practice every return to the screen restarts the camera, whether the last code is finished, in flight, waiting on the handler or shown in a dialog.

Take a screen opened with the activity code "EV42" that scans "EV42-7", and a server that answers with code 22. The present code posts a retry for 2000 ms later and keeps the scanner paused. If the leader switches to another app and returns after one second, onResume calls resume(). The QR code is probably still in front of the camera, so barcodeResult calls leaderTakeAttendance("EV42-7") again while the first retry is still pending. Two chains of requests for one person now run side by side, and each can post its own retries.

With the new code the same sequence leaves scanProgress at WAITING_FOR_RETRY. onResume sets isForeground to true and calls updateScanner, which sees a progress other than SCANNING and keeps the view paused. The one pending retry fires, moves the progress to SUBMITTING, and its answer decides what happens next. Only one chain exists for "EV42-7".

The opposite problem exists as well. Answers reach the observer while the activity is started, which includes the short time after onPause and before the activity stops. If a request fails in that window, the Error branch shows its toast and calls resume(), so the camera starts after onPause has already paused it. A correct rule therefore needs two inputs: whether a code is being handled, and whether the screen is in front.

I put that rule into a single function, updateScanner, and make it the only place that touches resume() and pause(). The camera runs if isForeground is true and scanProgress is SCANNING, and it is paused otherwise. The alternative is an extra condition in onResume, another in the permission callback and another in each result branch. That spreads one decision over many places, which is how the present gap came about.

I use a plain isForeground field and do not ask the lifecycle for its current state. During the activity's own onResume, the androidx lifecycle has usually not reached RESUMED yet, so a check there would keep the camera off on every normal start. Setting the field in onResume and clearing it in onPause avoids that ordering question. A permission answer that arrives before onResume also works: updateScanner does nothing useful at that moment, and the onResume that follows starts the camera.

A single boolean for "busy" would be enough for the pause and resume case, but not for recreation. When the activity is destroyed, its observers stop receiving results and its pending handler callbacks are cleared, so the new instance has to know what it was doing. That is why I want an enum with separate values for sending, waiting, showing a result and logging out. onSaveInstanceState stores its name together with the code and the dialog message.

On restore, each value leads back into the normal path. WAITING_FOR_RETRY schedules the same code again with the full delay, SHOWING_RESULT opens the dialog with the stored message, and LOGGING_OUT repeats the logout request. If the message is "Recorded" and the leader rotates the device, the present code loses the dialog and starts scanning, so the leader may never read the answer. The new code opens a dialog with the same text, and scanning waits for one of its buttons.

SUBMITTING is the less obvious case, because the first request may have reached the server before the old instance went away. I send the code again, since nothing else gives the leader an answer. This is not a new kind of traffic: today the camera restarts after a rotation and sends the code again if it is still in view, and a failed request is already meant to be scanned and sent again. The second answer may differ from the lost one if the server treats the code as already used, and that has to be accepted.

The saved state also covers a process that the system has killed in the background. In that case an unanswered code can be sent much later than it was scanned, when the leader returns to the screen. I think this is still better than dropping an attendance silently, but it is a visible consequence. A stored message that is null stays null, so the dialog shows the text "null" exactly as it does for a null msg now.

barcodeResult also checks scanProgress before it accepts a code. Pausing stops the decoder, but a result that was already queued on the main thread could still arrive afterwards, and without this check it would start a second request. leaderTakeAttendance now sets SUBMITTING itself, which pauses the view. A retry or a restored code therefore gets the same treatment as a fresh scan, and the callback no longer needs its own pause() call.

One thing outside these lines needs checking: whether CustomAlertDialog can be closed without a button, for example with the Back key. Only onCancelClick and onConfirmClick end SHOWING_RESULT. Today such a dismissal leaves the scanner paused until the leader leaves the screen and returns, whereas with the new rule even returning would not restart it. If that dismissal is possible without a callback, the dialog should be made to report it. The signatures stay as they are, so EventLeaderAttendanceActivity still opens the screen with startActivity(mActivity, activityCode).

Tests should pin the transitions more than the camera itself. Pausing and resuming during a pending retry should lead to one further request and not two, and an error delivered after onPause should leave the scanner paused until the next onResume. Recreating the activity in each of the four busy states should repeat the send, the delayed send, the dialog or the logout respectively. A plain start with no saved state should still begin scanning in onResume. CheckInTest already opens this screen, so it is probably the natural place for these cases.

@@ -1,11 +1,12 @@
 /*
  * Scans QR codes with the camera and sends each one that contains the launch activity code as a
- * leader attendance record. The decode callback pauses the scanner before calling
- * leaderTakeAttendance. Each outcome of that call then does one of four things: it resumes
- * scanning at once, resumes it when the result dialog is closed, sends the same code again after
- * two seconds, or logs the account out. Scanning is also paused and resumed in onPause and
- * onResume, and the answer to the camera permission request resumes it. The shared Handler keeps
- * pending retries until onDestroy clears them.
+ * leader attendance record. leaderTakeAttendance pauses the scanner for the accepted code. Each
+ * outcome of that call then does one of four things: it resumes scanning at once, resumes it when
+ * the result dialog is closed, sends the same code again after two seconds, or logs the account
+ * out. scanProgress records which of these is under way, and the camera runs only in the
+ * foreground while it is SCANNING. The progress is saved with the instance state, so a recreated
+ * screen carries on with the same code or dialog. The shared Handler keeps pending retries until
+ * onDestroy clears them.
  */
 package com.lorvaria.joyfulwalk.ui.event
 
@@ -46,8 +47,26 @@
     private lateinit var activityCode: String
     private var eventViewModel = EventViewModel()
     private var handler = Handler()
+    // What is being done with the last accepted code.
+    private var scanProgress = ScanProgress.SCANNING
+    // Kept while a code is being handled, so that a recreated screen can send it again.
+    private var scannedCode: String? = null
+    // The message in the open result dialog, which may be null.
+    private var resultMessage: String? = null
+    // True between onResume and onPause. A result can also arrive outside that span.
+    private var isForeground = false
+
+    // Every value other than SCANNING keeps the camera paused.
+    private enum class ScanProgress {
+        SCANNING, SUBMITTING, WAITING_FOR_RETRY, SHOWING_RESULT, LOGGING_OUT
+    }
 
     companion object {
+        private const val RETRY_DELAY_MS = 2000L
+        private const val STATE_SCAN_PROGRESS = "scanProgress"
+        private const val STATE_SCANNED_CODE = "scannedCode"
+        private const val STATE_RESULT_MESSAGE = "resultMessage"
+
         // Puts the code under the "activityCode" key that onCreate requires; without it the screen
         // closes at once.
         fun startActivity(context: Context, activityCode: String) {
@@ -84,12 +103,11 @@
                 override fun barcodeResult(result: BarcodeResult?) {
                     result?.let {
                         it.text?.let { qrCode ->
-                            // Only accept codes that belong to this activity
-                            if (qrCode.contains(activityCode)) {
-                                // Pausing first stops repeat callbacks for this code while the
-                                // request runs. The branches of leaderTakeAttendance decide when
-                                // scanning resumes.
-                                decorated_bar_code_view?.pause()
+                            // Only accept codes that belong to this activity, and only while no
+                            // earlier code is being handled
+                            if (scanProgress == ScanProgress.SCANNING && qrCode.contains(activityCode)) {
+                                // This pauses the scanner, which stops repeat callbacks for this
+                                // code while the request runs.
                                 leaderTakeAttendance(qrCode)
                             }
                         }
@@ -101,6 +119,9 @@
 
                 }
             })
+
+            // Carries on with a code or dialog that an earlier instance left unfinished.
+            restoreScanProgress(savedInstanceState)
         } else {
             finish()
         }
@@ -109,26 +130,33 @@
     override fun onResume() {
         super.onResume()
         updateFontScale()
-        // Resumes only when the view exists and is not in its activated state. This also restarts
-        // the camera after the permission dialog or another screen.
-        if (decorated_bar_code_view != null && !decorated_bar_code_view.isActivated) {
-            decorated_bar_code_view.resume()
-        }
+        // Restarts the camera after the permission dialog or another screen, unless an accepted
+        // code is still being handled.
+        isForeground = true
+        updateScanner()
     }
 
     override fun onPause() {
         super.onPause()
-        decorated_bar_code_view?.pause()
+        isForeground = false
+        updateScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_PROGRESS, scanProgress.name)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only an empty result for request 0 asks again. Any other answer, granted or denied,
-        // resumes the scanner.
+        // Only an empty result for request 0 asks again. After any other answer, granted or
+        // denied, the scanner runs if the screen is in front and no code is being handled.
         if (requestCode == 0 && grantResults.isEmpty()) {
             requestPermission()
         } else {
-            decorated_bar_code_view.resume()
+            updateScanner()
         }
     }
 
@@ -139,6 +167,10 @@
     }
 
     internal fun leaderTakeAttendance(code: String) {
+        // The scanner stays paused from here until an outcome below calls resumeScanning.
+        scannedCode = code
+        changeProgress(ScanProgress.SUBMITTING)
+
         // Observes with this activity as the lifecycle owner, so results stop arriving once it is
         // destroyed.
         eventViewModel.leaderTakeAttendance(code).observe(this, Observer {
@@ -148,24 +180,17 @@
                     // from a missing body (null != 0), is matched below.
                     if (it.data.body()?.code != 0) {
                         when {
-                            // For 101, a logout request is made and LogoutUtil.logout runs when it
-                            // emits. Scanning is not resumed in this branch.
-                            it.data.body()?.code == 101 -> AccountViewModel().logoutAccount().observe(this, Observer {
-                                LogoutUtil.logout(mActivity)
-                            })
+                            // Scanning is not resumed after 101.
+                            it.data.body()?.code == 101 -> logOutAccount()
                             // Retry after a short delay for these result codes
                             it.data.body()?.code == 21 || it.data.body()?.code == 22 || it.data.body()?.code == 23 -> {
-                                // The scanner stays paused while the same code is sent again after
-                                // 2000 ms. This repeats for as long as one of these codes comes
-                                // back.
-                                handler.postDelayed({
-                                    leaderTakeAttendance(code)
-                                }, 2000)
+                                // This repeats for as long as one of these codes comes back.
+                                scheduleRetry(code)
                             }
                             // With no message there is no dialog, so scanning resumes at once.
                             else -> it.data.body()?.msg?.let { msg ->
                                 showAttendanceDialog(msg)
-                            } ?: decorated_bar_code_view?.resume()
+                            } ?: resumeScanning()
                         }
                     } else {
                         // String.format turns a null msg into the text "null" inside the dialog.
@@ -176,7 +201,7 @@
                     // A failed request shows a network toast and resumes scanning, so the same
                     // code can be scanned and sent again.
                     Toast.makeText(mActivity, getString(R.string.no_network), Toast.LENGTH_LONG).show()
-                    decorated_bar_code_view?.resume()
+                    resumeScanning()
                 }
             }
         })
@@ -190,16 +215,70 @@
         }
     }
 
+    private fun changeProgress(progress: ScanProgress) {
+        scanProgress = progress
+        updateScanner()
+    }
+
+    // Ends the handling of the last code, so that the next one can be accepted.
+    private fun resumeScanning() {
+        scannedCode = null
+        resultMessage = null
+        changeProgress(ScanProgress.SCANNING)
+    }
+
+    // The only place that starts or stops the camera.
+    private fun updateScanner() {
+        if (isForeground && scanProgress == ScanProgress.SCANNING) {
+            decorated_bar_code_view?.resume()
+        } else {
+            decorated_bar_code_view?.pause()
+        }
+    }
+
+    private fun scheduleRetry(code: String) {
+        scannedCode = code
+        changeProgress(ScanProgress.WAITING_FOR_RETRY)
+        handler.postDelayed({
+            leaderTakeAttendance(code)
+        }, RETRY_DELAY_MS)
+    }
+
+    // LogoutUtil.logout runs when the logout request emits.
+    private fun logOutAccount() {
+        changeProgress(ScanProgress.LOGGING_OUT)
+        AccountViewModel().logoutAccount().observe(this, Observer {
+            LogoutUtil.logout(mActivity)
+        })
+    }
+
+    private fun restoreScanProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val code = savedInstanceState.getString(STATE_SCANNED_CODE)
+        when (savedInstanceState.getString(STATE_SCAN_PROGRESS)) {
+            // The answer to the earlier request is lost with its observer, so the code is sent
+            // again to get one.
+            ScanProgress.SUBMITTING.name -> code?.let { leaderTakeAttendance(it) }
+            ScanProgress.WAITING_FOR_RETRY.name -> code?.let { scheduleRetry(it) }
+            ScanProgress.SHOWING_RESULT.name -> showAttendanceDialog(savedInstanceState.getString(STATE_RESULT_MESSAGE))
+            ScanProgress.LOGGING_OUT.name -> logOutAccount()
+        }
+    }
+
     internal fun showAttendanceDialog(msg: String?) {
+        resultMessage = msg
+        changeProgress(ScanProgress.SHOWING_RESULT)
         // The message is framed by blank lines. Both buttons resume scanning, so the scanner stays
         // paused until the dialog is answered.
         CustomAlertDialog(mActivity, getString(R.string.event_detail_attendance), String.format("\n%s\n", msg) , object : CustomAlertDialog.OnButtonClickListener() {
             override fun onCancelClick() {
-                decorated_bar_code_view?.resume()
+                resumeScanning()
             }
 
             override fun onConfirmClick() {
-                decorated_bar_code_view?.resume()
+                resumeScanning()
             }
         }).show()
     }
